The device contract tells a caller where a device sits (its bus and address) and what powers it (a power supply bus number and address), but gives no way to ask questions about that placement. Code that dispatches messages or reacts to a power supply fault has to compare buses and addresses by hand, watch out for the null bus of unattached devices, and pair two numbers for every power supply check. The contract should answer these placement questions itself, with the null cases settled once. The power supply bus documentation should also stop calling that number a bus.

Today the interface exposes placement as a handful of separate raw accessors. `getBus()` returns a `Bus`, or `null` when the device is not attached to a specific bus. `getAddress()` returns the address on that bus. `getPowerSupplyBus()` and `getPowerSupplyAddress()` return two ints that together identify the power supply feeding the device. `getChannelByAddress(int)` returns a channel or `null`. Each accessor is fine on its own. The trouble is that every useful question about a device's placement needs two or three of them combined, and the interface leaves that to each caller.

Take the question "is this the device at address 5 on bus X?". A bus implementation such as the one in the calvoza module reads `device.getAddress()` to route received messages, so this kind of check already exists in the program. Written by hand it becomes `device.getBus().equals(x) && device.getAddress() == 5`. That throws a NullPointerException for a device whose `getBus()` is `null`, which the javadoc explicitly allows. The safe spelling needs either `Objects.equals` or an explicit null test. Every caller has to rediscover this.

The power supply side is worse. The supply is identified by a pair of ints with no type tying them together. To find every device fed by the same supply as a given device, a caller must copy both numbers and compare both, in the right order. If one comparison is forgotten, the code still compiles and silently matches devices on a different supply that happen to share a bus number. The javadoc of `getPowerSupplyBus()` also says it returns the "Bus associated to the device", which it does not: it returns an int. That text misleads anyone who reads it next to `getBus()`.

I want the interface to answer these questions itself, through default methods. The obvious alternative is to add them to `AbstractDevice`. I reject that because callers hold `Device` references, and `TrackInverter` extends `Device` as an interface. Anything that is not an `AbstractDevice` would miss the helpers. Default methods also keep every existing implementation compiling unchanged, because nothing new is abstract. None of the new methods needs state. Each one is expressed purely in terms of the accessors already declared here, so a default body is the natural home and no implementer has to touch anything.

The bus queries come right after `getAddress()`. `isAttachedTo(Bus)` compares `getBus()` with the argument through `Objects.equals`. This fixes the null rule in one place: passing `null` asks whether the device has no specific bus. `isAt(Bus, int)` combines that with an address equality check. It is the single call a router needs. For a device whose `getBus()` is bus X and whose `getAddress()` is 5, `isAt(X, 5)` is true and `isAt(X, 6)` is false. For a device with a `null` bus, `isAt(X, 5)` is false and does not throw, because `Objects.equals(null, X)` is false. I use `equals` rather than `==` so that a `Bus` implementation that defines equality is respected. For one that does not, `Object.equals` is identity anyway.

Next to `isStandAlone()` I add `sharesBusWith(Device)`. Here the null rule must differ deliberately. Two devices that both report a `null` bus are not on "the same bus"; they are each on no specific bus. So the method first takes `getBus()`, returns false if it is `null`, and otherwise compares it with the other device's bus via `equals`. A `null` argument returns false instead of throwing, which matches how the placement queries treat absence elsewhere. I keep this separate from `isAttachedTo(other.getBus())`, which would report two unattached devices as sharing a bus. Collapsing the two would hide exactly the distinction the `getBus()` javadoc draws.

For the power supply I add `isPoweredBy(int, int)`. It checks both `getPowerSupplyBus()` and `getPowerSupplyAddress()` against the arguments, so the pair can no longer be half-compared. I also add `sharesPowerSupplyWith(Device)`, which delegates to `other.isPoweredBy(getPowerSupplyBus(), getPowerSupplyAddress())`. Take device A fed from supply bus 2, address 7. `A.isPoweredBy(2, 7)` is true. Against device B fed from supply bus 2, address 3, `A.sharesPowerSupplyWith(B)` is false, because 3 differs from 7. A naive check of the bus number alone would have said true. A device compared with itself yields true, which is the honest answer. A `null` argument yields false.

While in that block, I correct the `getPowerSupplyBus()` documentation so that it describes a power supply bus number rather than a `Bus`. The return type does not change, so this is a comment fix only. The accessor and its int result stay as they are. Turning the pair into a type would be a larger and incompatible change to every implementation. The two helpers give most of the safety without that cost.

The last piece is `hasChannel(int)`, placed after `getChannelByAddress`. It is the same idea at the channel level. The lookup returns `null` for an unknown address, so a caller that only wants to know whether an address belongs to this device would otherwise test for `null` by hand. The default simply checks `getChannelByAddress(address) != null`. That inherits whatever lookup an implementation provides, including the one in `AbstractDevice`. I deliberately do not reimplement the lookup by scanning `getChannels()`. That would need to know how a `DeviceChannel` exposes its address, and it could disagree with an implementation's own lookup.

The class-level javadoc currently says what the raw accessors return. It should also state that the interface answers placement questions about bus, address, power supply and channels, and how absence is treated: a `null` bus matches only a `null` query, never counts as a shared bus, and an unknown channel is simply absent. The only new import is `java.util.Objects`, for the `equals` helper. Everything else comes from this package or from this interface.

Nothing existing changes behaviour. Every accessor keeps its signature and contract, and implementers in this module, such as `AbstractDevice`, keep compiling without overrides. The bus code that calls `getAddress()` and `processReceivedMessage` gets exactly what it gets today. An implementation that ever needs different semantics, for instance a device on several buses, can still override any of these defaults.

A test should pin down several cases. `isAt` for matching and non-matching bus and address. `isAttachedTo(null)` as true only for a device whose bus is `null`. `isAt` on a `null`-bus device not throwing. `sharesBusWith` as false for two `null`-bus devices and for a `null` argument, and true for two devices on an equal bus. `isPoweredBy` as false when only one of the two numbers matches. `sharesPowerSupplyWith` as symmetric for two devices on the same supply. `hasChannel` agreeing with `getChannelByAddress` for a known and an unknown address. A small stub implementing `Device` with fixed values is enough for all of these.

@@ -1,12 +1,18 @@
 package com.calvoza.dcc.core;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A node reached through a gateway, either attached to it directly (stand-alone) or sitting on a
  * bus. getBus returns null when there is no specific bus, and the power supply bus is given as a
  * number, not a Bus. getChannelByAddress returns null for an unknown channel address. Listeners
  * are told about state and settings changes, and updates go through the firmware update adapter.
+ * <p>
+ * The interface also answers placement questions: whether the device sits at a given bus and
+ * address, whether it shares a bus or a power supply with another device, and whether it owns a
+ * channel address. A null bus only matches a null query and never counts as a shared bus; an
+ * unknown channel address is simply reported as absent.
  */
 public interface Device {
     /**
@@ -24,9 +30,32 @@
     int getAddress();
 
     /**
+     * Test if the device is attached to the given bus
+     *
+     * @param bus Bus to test, {@code null} to test for a device that is not attached to a specific bus
+     *
+     * @return {@code true} if the device bus is equal to the given bus
+     */
+    default boolean isAttachedTo(Bus bus) {
+        return Objects.equals(getBus(), bus);
+    }
+
+    /**
+     * Test if the device sits at the given address on the given bus
+     *
+     * @param bus     Bus to test, {@code null} to test for a device that is not attached to a specific bus
+     * @param address Device address on the bus
+     *
+     * @return {@code true} if the device is attached to the bus and has the given address
+     */
+    default boolean isAt(Bus bus, int address) {
+        return isAttachedTo(bus) && getAddress() == address;
+    }
+
+    /**
      * Returns the bus associated to the device's power supply
      *
-     * @return Bus associated to the device
+     * @return Number of the power supply bus associated to the device
      */
     int getPowerSupplyBus();
 
@@ -38,6 +67,30 @@
     int getPowerSupplyAddress();
 
     /**
+     * Test if the device is fed by the power supply at the given location
+     *
+     * @param powerSupplyBus     Number of the power supply bus
+     * @param powerSupplyAddress Address on the power supply bus
+     *
+     * @return {@code true} if both the power supply bus and address match
+     */
+    default boolean isPoweredBy(int powerSupplyBus, int powerSupplyAddress) {
+        return getPowerSupplyBus() == powerSupplyBus && getPowerSupplyAddress() == powerSupplyAddress;
+    }
+
+    /**
+     * Test if the device is fed by the same power supply as another device
+     *
+     * @param other Other device
+     *
+     * @return {@code true} if both devices share the same power supply bus and address,
+     * {@code false} if they do not or if the other device is {@code null}
+     */
+    default boolean sharesPowerSupplyWith(Device other) {
+        return other != null && other.isPoweredBy(getPowerSupplyBus(), getPowerSupplyAddress());
+    }
+
+    /**
      * Returns the device type
      *
      * @return Device type
@@ -52,6 +105,19 @@
     boolean isStandAlone();
 
     /**
+     * Test if the device is attached to the same bus as another device
+     *
+     * @param other Other device
+     *
+     * @return {@code true} if both devices are attached to an equal bus, {@code false} if they are
+     * not, if this device is not attached to a specific bus, or if the other device is {@code null}
+     */
+    default boolean sharesBusWith(Device other) {
+        Bus bus = getBus();
+        return bus != null && other != null && bus.equals(other.getBus());
+    }
+
+    /**
      * Returns the current device state
      *
      * @return Device state
@@ -139,4 +205,15 @@
      * @return Corresponding channel, {@code null} if the channel is not found
      */
     DeviceChannel getChannelByAddress(int address);
+
+    /**
+     * Test if the device owns a channel at the given address
+     *
+     * @param address Address
+     *
+     * @return {@code true} if a channel is found at the address, {@code false} otherwise
+     */
+    default boolean hasChannel(int address) {
+        return getChannelByAddress(address) != null;
+    }
 }
